The roadmap page view is reported as soon as the Go lesson list page resumes. The first time the page opens, the course info has often not arrived yet, so the event carries an empty subject name and cannot be attributed to a subject. The event should carry the subject name whenever the info arrives while the user is still on the page. Each resume must still report exactly one page view. If the user leaves before any info arrives, the view is still counted, with an empty name, at the moment of leaving.

In onResume the fragment calls loadData() and then immediately reads viewModel.landInfoLiveData.value?.subjectTypeName.orEmpty() for CourseListTrack.trackRoadmapPageView. loadData() starts a query whose answer probably arrives later through the live data, so on a first visit the value is still null at that point and orEmpty() turns it into an empty string. The existing comment even admits that the event can carry an empty subject name. Nothing corrects the event afterwards, so the most common page view, the first one, is the one that loses its subject.

The cause is timing: the event is tied to the resume, but one of its fields depends on the answer to the query. I therefore want to separate the two. A resume records that a page view is owed, and the event goes out once the course info exists. If the info is already there from an earlier load, the event goes out during onResume, as it does today. Otherwise the landInfoLiveData observer sends it when the info arrives.

Simply moving the tracking call into the observer would be shorter, but it would be wrong in both directions. The observer can fire again without a new resume, for example after a manual reload, and would then count an extra view. A resume that triggers no reload produces no new emission, so its view would be lost. A pageViewPending flag, set in onResume and cleared when the event is sent, ties the count to resumes rather than to emissions.

Some resumes never receive info, either because the query fails or because the user leaves first. Those views are counted today, so they must not vanish. I could send the event from the error path of the query, but a user who then retries successfully would already have been reported without a name. Sending whatever is still owed in onPause covers failure, offline use and early exit in one place, and it gives a retry the chance to supply the name. The price is that such an event is sent on leaving instead of on arrival, and so it can follow a back-button event from the same visit.

The order inside onResume matters. The flag has to be set before loadData(), because if the view model ever publishes its value synchronously, the observer would run inside that call and must already find the view owed. The check after loadData() then does nothing, since trackPendingPageView() returns when the flag is false. The helper clears the flag before it tracks, so the three callers together send one event per resume. In the observer I place the call right after showContent(true) and before applyInfo(info), so the page view still precedes any tracking that rendering the lessons may do.

Take a first visit with viewModel.subjectType "19" and a course info whose subjectTypeName is "Go". Under the present lines, trackRoadmapPageView receives subjectType "" and businessType "19" during the resume, and "Go" is never reported in the page view for that visit. Under the new lines, onResume finds a null value and sends nothing. When the info arrives, the observer sends subjectType "Go" with businessType "19", and the later onPause finds nothing owed. If the user leaves before the answer, onPause sends subjectType "" with businessType "19", which has the same content as today.

The source is read from viewModel.extraInfo when the event is sent, together with its debug log, so both move with the event. I expect extraInfo to stay the same during a visit, since it probably comes from how the page was opened, but that is worth checking in the view model. WeiQiLandActivity only adds the fragment through newInstance(), so it needs no change.

A test should pin down the number of events as well as the name. A resume followed by info gives one event with the name, and a second emission during the same visit adds none. A resume with info already loaded reports at once. A resume and pause without info gives one event with an empty name, and info arriving after that pause sends nothing until the next resume.

@@ -84,6 +84,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while the latest resume still owes its page-view event, which waits for the course info
+     * so that it can carry the subject name.
+     */
+    private var pageViewPending = false
+
+    /**
      * Throws if accessed before onCreateView or after onDestroyView, which is why async callbacks
      * check _binding first.
      */
@@ -116,19 +122,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before loadData, so the observer finds the page view owed however early info arrives.
+        pageViewPending = true
         // Runs on every resume, but loadData returns early unless refreshType was set to something
         // other than NONE.
         loadData()
-        val source = viewModel.extraInfo
-        UtilLog.d(TAG, "source = $source")
-        // On the first resume the live data may still be empty, so the page-view event can carry
-        // an empty subject name.
-        val subjectTypeName = viewModel.landInfoLiveData.value?.subjectTypeName.orEmpty()
-        CourseListTrack.trackRoadmapPageView(
-            subjectType = subjectTypeName,
-            source = source,
-            businessType = viewModel.subjectType
-        )
+        // On the first resume the live data may still be empty; the observer then sends the page
+        // view once the subject name is known.
+        if (viewModel.landInfoLiveData.value != null) {
+            trackPendingPageView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No info arrived during this visit, so the page view is sent without a subject name
+        // rather than lost.
+        trackPendingPageView()
     }
 
     override fun onViewCreated(
@@ -184,6 +194,8 @@
             handler.removeCallbacksAndMessages(null)
             setLoadingIndicator(activity, false)
             showContent(true)
+            // Sent before rendering, so the page view precedes the exposure events of the list.
+            trackPendingPageView()
             // query data of resource location
             loadResourceLocations()
             applyInfo(info)
@@ -532,6 +544,23 @@
         )
     }
 
+    /**
+     * Sends the page view owed by the latest resume, if it has not been sent yet. The flag is
+     * cleared first, so each resume reports exactly once whichever caller comes first.
+     */
+    private fun trackPendingPageView() {
+        if (!pageViewPending) return
+        pageViewPending = false
+        val source = viewModel.extraInfo
+        UtilLog.d(TAG, "source = $source")
+        val subjectTypeName = viewModel.landInfoLiveData.value?.subjectTypeName.orEmpty()
+        CourseListTrack.trackRoadmapPageView(
+            subjectType = subjectTypeName,
+            source = source,
+            businessType = viewModel.subjectType
+        )
+    }
+
     private fun updateBackground() {
         // Subject type "19" selects weiqi_land_icon; any other value, including null, selects
         // chunxiao_land_icon.
